The Prima remote screen has two remotes, "PRIMA-GENERIC" and "PRIMA-1", on a swipeable pager. Every time the screen opens it starts on the first page. A user whose TV only answers the second remote has to swipe or tap over on every visit, and the brand list and recent-remotes list give no way to land there directly.

The screen should remember which of its two remotes was showing when the user left and reopen on that one next time, with the tab strip matching. A rotation should still keep whatever page is currently shown, and a remembered value that no longer fits the pages should fall back to the first remote.

Today onCreate inflates the layout, sets up the ads area, calls setupTabs to find the TabLayout and ViewPager and wire the two sync listeners, and then calls setupAdapter, which adds HaierRemoteFragment16 as page 0 and TvRemoteFragment5 as page 1 before calling setAdapter. Nothing after that picks a page, so the pager opens on its default item, page 0. When the activity is destroyed, which page was showing is lost, because nothing is stored anywhere.

This matters for a remote-control screen in particular. The two pages are different IR layouts for the same brand, and a given TV usually works with only one of them. Once the user has found the one that works, they will want it every time. The screen is opened from a brand adapter and from the recent-remotes adapter, both with a plain Intent carrying "brand_name" and "showAd" extras and nothing about a page. So the place to remember the choice is inside this activity, not in its callers.

I am storing the last page in a small private SharedPreferences file. The alternatives the code suggests do not fit. The savedInstanceState bundle only survives configuration changes and process death within a task, not a fresh launch from the brand list. A new intent extra would push the job onto every caller, and none of them knows what the user last picked. AppPrefs is already used for the purchase flag, but it is a shared helper defined elsewhere, and I would rather not add brand-specific state to it from this file. Plain getSharedPreferences with MODE_PRIVATE is platform API available on any activity, and it needs only the SharedPreferences import.

Two constants sit next to the existing fields: PREFS_NAME, "prima_remote_prefs", and KEY_LAST_PAGE, "last_page". Keeping them in this class makes clear that the setting belongs to the Prima screen alone. They are private, so nothing outside depends on them.

Writing happens in onPause through a saveLastPage helper, which stores viewPager.getCurrentItem() with apply(). I considered writing inside onPageSelected. That would cover swipes and tab taps, since a tab tap goes through setCurrentItem and triggers onPageSelected. But it writes on every page change, including the one caused by restoring. onPause runs once however the user leaves, whether by the back key, the back_pressed_prima button or the home button. At that point viewPager.getCurrentItem() is the page that was actually on screen. onPause can only run after onCreate has finished, so viewPager is assigned by then.

Reading happens in a restoreLastPage helper called right after setupAdapter(viewPager) in onCreate, and only when savedInstanceState is null. That condition is deliberate. After a rotation, ViewPager restores its own position from the saved view hierarchy, and since the adapter is already set it applies that position itself. Also applying the stored preference would be redundant at best. At worst it could briefly fight the restored state. On a fresh start there is no view state, so the preference decides.

The ordering rule already written in onCreate still holds. viewPager is assigned in setupTabs, and the adapter is attached in setupAdapter. restoreLastPage comes after both, so it has a non-null pager and an adapter to ask for its count. Calling it before setupAdapter would make pagerAdapter.getCount() run on a null pagerAdapter and throw before setCurrentItem is reached.

The stored index is checked against pagerAdapter.getCount() before it is used. ViewPager would clamp an out-of-range index onto the last page. But if a later build drops a page, a stale index should not silently land on whatever is now last. It should fall back to the first remote, the same page users get today. Negative values fall back the same way. getInt defaults to 0 when nothing is stored, so a first-time user sees exactly today's behaviour.

Keeping the tabs in step needs no new code. setCurrentItem(page, false) with a different page than the current one makes ViewPager call onPageSelected. The existing listener then does tabLayout.getTabAt(i).select(). That in turn fires onTabSelected, which calls setCurrentItem on the page already current, so it does nothing. Passing false for smoothScroll means the user does not watch the pager slide across on open. When the stored page is 0, setCurrentItem is a no-op and the strip stays on its default first tab.

Two examples. Suppose a user switches to "PRIMA-1", page 1, and presses back. Today the next launch shows page 0 and tab 0. With the change, onPause stores 1. The next fresh onCreate reads 1, finds it below the count of 2, calls setCurrentItem(1, false), and onPageSelected selects tab 1, so "PRIMA-1" is showing with its tab highlighted. Now suppose the preference somehow holds 3. Today that key is never read. With the change, 3 is not below 2, so page becomes 0 and setCurrentItem(0, false) leaves the pager on "PRIMA-GENERIC", as it opens today.

Nothing a caller sees changes. The intents from the brand and recent-remotes adapters still start the same activity with the same extras, and the purchase check and ads handling in onCreate are untouched. back_pressed_prima and onBackPressed still just finish. The file header comment describes the order of work in onCreate and which paths finish the screen, so it needs a sentence about the new restore step and the save in onPause to stay accurate.

A test should pin down four things. A first launch with empty preferences lands on page 0. After moving to page 1 and pausing, the stored value is 1, and a new activity opens on page 1 with tab 1 selected. Recreation with a non-null savedInstanceState keeps the pager's own restored page, even when the preference differs. A stored value of 2 or more, or a negative one, opens on page 0. A Robolectric-style activity controller test that drives create, pause and recreate can check viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() directly.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout and starts the shimmer. It then applies the purchase check, calling
  * loadAds or hiding the ads area. Next it runs setupTabs, which finds the strip and pager and adds
  * the two-way sync listeners. Finally setupAdapter fills and attaches the nested adapter, relying
- * on the pager that setupTabs found. The back key and back_pressed_prima both finish the screen.
+ * on the pager that setupTabs found. On a fresh start (no saved state) restoreLastPage then reopens
+ * the page the user last left, which onPause records. The back key and back_pressed_prima both
+ * finish the screen.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,13 @@
 
     private ShimmerFrameLayout shimmerLayout;
     PRIMA_MODELSST.TabPagerAdapter pagerAdapter;
+
+    /**
+     * Preferences file and key that remember which remote page was showing when the user last
+     * left this screen, so the next visit opens on the same remote.
+     */
+    private static final String PREFS_NAME = "prima_remote_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
 
     @Override
@@ -56,6 +66,13 @@
         // Ordering rule: viewPager is assigned in setupTabs, and passing it here before then would
         // give setAdapter a null receiver.
         setupAdapter(viewPager);
+
+        // Only a fresh start reads the remembered page; after a rotation the ViewPager restores
+        // its own position from the saved view state. This must run after setupAdapter so the
+        // pager has pages to move to.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     private void setupTabs() {
@@ -124,6 +141,27 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+
+        // A stored index that does not fit the pages this adapter has falls back to page 0
+        // instead of being clamped onto the last page.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+
+        // Moving without animation still fires onPageSelected, which selects the matching tab.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void saveLastPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
     public void loadAds() {
 
     }
@@ -138,6 +176,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded on every pause, so leaving by the back key, back_pressed_prima or the home
+        // button all remember the page that was showing.
+        saveLastPage();
     }
 
     public static class TabPagerAdapter extends FragmentPagerAdapter {
